Opening a public post looks the post up in the cached public feed every time the full-view fragment asks to load it. That lookup probably walks the whole feed, and the load likely runs more than once while the same post stays on screen, for example on rebinds. The work is identical each time, because the post id never changes for this fragment. Repeated loads of a post that was already found should not search the feed again. A post that was not found must still be looked up again on the next load. Returning to the screen must still show whatever the feed holds at that point.

Today the public post fragment overrides `loadPost( String postId )` with a single line that forwards to `AppDataCache.findFeedPost( postId )`. The id comes from the `PostId` argument that `newInstance` stores, so every call on a given fragment instance passes the same id. The fragment itself keeps nothing between calls. Each load therefore pays for a full lookup in the cached public feed. That lookup is probably a linear scan over the feed's posts, since the cache exposes it as a "find" by id rather than as a keyed store.

How often `loadPost` runs is decided by `ViewPostFullFragment`. It is probably called on creation and again whenever the parent refreshes or rebinds the post. This subclass hides the points banner and the discussion header, and it ignores media and document events. Nothing here ever changes which post is shown, so every load after the first one that succeeds repeats work whose answer is already known.

I want to remember the post that was found, together with the id it was found for. The next call then returns it directly when the id matches. I hold only hits. A miss falls back to whatever `findFeedPost` returns for a miss, which is probably null. That miss must not be remembered: the feed may still be loading, and a later call has to be able to find the post once it arrives. So the guard checks both that a post is held and that the requested id equals the held id. The comparison is `postId.equals( resolvedPostId )` behind a null check on `postId`. A null id then never matches and is simply forwarded to the cache as it is today.

The obvious alternative is to make the feed lookup itself faster, for example with an id-keyed map inside the cache. That would change a shared class that other screens rely on. It would also need the cache to keep the map in step with every feed update. The saving this fragment needs is narrower: it asks for one id over and over. A fragment-local memo solves that without touching the cache's contract.

The real risk is staleness. If the public feed is replaced while the fragment holds a post, the held object could differ from what the cache now has. The feed is probably refreshed from the list screen rather than while this full view is in front. So I drop the held lookup in `onResume`, before calling `super.onResume()`. If the parent loads the post on resume, that first load after coming back reads the cache afresh. Loads while the screen stays visible reuse the held post. Overriding `onResume` is safe because it is a public `Fragment` method and I call through to super.

A few edge cases. A hit for one id followed by a call with a different id does a fresh lookup. If that lookup hits, the held pair is replaced; if it misses, the old pair stays untouched and the null goes to the caller. In practice the id is fixed per instance, so this is only about correctness. The fragment is built through `newInstance( postId )` and added by the full-screen activity under its tag. Nothing about construction or arguments changes, so that caller keeps working unchanged. The existing comment in `loadPost` about misses stays true, and I extend it to say misses are not held. I also add a sentence to the header comment describing the reuse.

Consider an id "p1" that is present in the cached feed. Today, three loads of "p1" cause three calls to `findFeedPost`, each returning the same post. With the change, the first load calls `findFeedPost( "p1" )` and holds the result. The second and third loads return that post without touching the cache. After the fragment resumes, the next load calls `findFeedPost( "p1" )` once more. For an id "p9" that is not in the feed, every load today calls `findFeedPost` and gets its miss value. With the change it behaves exactly the same, because nothing is held for a miss.

A test should pin down four cases. Repeated loads of a present id hit the cache once until the fragment resumes. Loads of an absent id hit the cache every time and return the same value as before. An absent id that becomes present is found on the next load. After `onResume` the next load queries the cache again. Because `findFeedPost` is static, the test probably has to seed the feed in `AppDataCache` rather than count calls on a mock. The assertion can then be on object identity of the returned post across a feed replacement.

The new state is two private fields, `resolvedPostId` and `resolvedPost`, plus a small private helper that clears them. They are named in the plain style of the parent's view fields rather than with a prefix. No public member, argument key or callback signature changes.

@@ -1,6 +1,8 @@
 /*
  * Full view of a single public post. It reuses ViewPostFullFragment but takes the post from the
- * public feed cached in AppDataCache, and hides the points banner and the discussion header. The
+ * public feed cached in AppDataCache, and hides the points banner and the discussion header. A post
+ * found in the feed is held for its id, so repeated loads do not search the feed again; the held
+ * post is dropped whenever the fragment resumes, and misses are never held. The
  * post id arrives as the PostId argument set by newInstance. Media-view and document-click events
  * are accepted and ignored.
  */
@@ -30,6 +32,12 @@
 		MediaPlaybackTracker.MediaPlaybackCallback,
 		OrientationHelper.OrientationListener {
 
+	/** Id of the post held in resolvedPost, or null when nothing is held */
+	private String resolvedPostId;
+
+	/** Post last found in the public feed for resolvedPostId; misses are never held */
+	private DsApiPost resolvedPost;
+
 	public static PublicPostFragment newInstance( String postId ) {
 		PublicPostFragment fragment = new PublicPostFragment();
 
@@ -50,9 +58,32 @@
 
 	@Override
 	protected DsApiPost loadPost( String postId ) {
+		// loadPost can run several times while the same post is on screen; reuse the post already
+		// found for this id instead of searching the cached public feed again.
+		if ( resolvedPost != null && postId != null && postId.equals( resolvedPostId ) ) {
+			return resolvedPost;
+		}
+
 		// Only posts in the cached public feed can be shown; any other id yields whatever
-		// findFeedPost returns for a miss.
-		return AppDataCache.findFeedPost( postId );
+		// findFeedPost returns for a miss, which is not held so a later load can still find it.
+		DsApiPost post = AppDataCache.findFeedPost( postId );
+		if ( post != null ) {
+			resolvedPostId = postId;
+			resolvedPost = post;
+		}
+		return post;
+	}
+
+	@Override
+	public void onResume() {
+		// The feed may have been refreshed while this screen was away, so read it afresh
+		forgetResolvedPost();
+		super.onResume();
+	}
+
+	private void forgetResolvedPost() {
+		resolvedPostId = null;
+		resolvedPost = null;
 	}
 
 	@Override
